The two halves of the GetServiceRequest parcel code do not agree on what the fields are called. The writer takes id 2 from minVersion and id 3 from serviceId, while the reader keeps id 2 in a local called serviceId and id 3 in clientVersion. Several later fields differ in the same way, and the ids are bare numbers repeated on both sides. Anyone adding or checking a field can easily pair the wrong two. Make both halves use one vocabulary, with each id stated once. The parcel format, defaults and resulting requests must stay exactly as they are.

This code has one job: the number a field is written under must be the number it is read back under, and the value must land in the right place. Today that agreement is held together by bare integers. The writer passes 1 to 8 and 10 to 15 as literals, and the switch repeats the same fourteen literals as case labels. Nothing in the source ties the 13 in the writer to the 13 in the reader except that they look alike.

The names ought to help a reader check the pairing, but they work against it. The writer sends request.minVersion under id 2 and request.serviceId under id 3. The reader puts id 2 into a local called serviceId and id 3 into one called clientVersion. So the name serviceId appears on both sides and means a different field on each. Someone comparing the halves by name concludes that the reader is broken, or worse, "fixes" it.

The later fields drift too, though less dangerously. Id 4 comes from packageName and is read into callingPackage. Ids 10 and 11 come from features and optionalFeatures and are read into defaultFeatures and apiFeatures. Ids 12, 13 and 14 come from skipAuth, connectionType and sendAccount and are read into supportsConnectionInfo, requestId and requestingTelemetry. The only way to check any of these is to follow the number, ignore the name, and then count arguments in the constructor call.

Despite that, the present result is consistent by position, and I want to be sure of it before touching anything. Take a request with version 6, minVersion 100 and serviceId 44. The writer emits 6, 100 and 44 under ids 1, 2 and 3. The reader ends up with version 6, a local serviceId of 100 and clientVersion of 44, and passes them to the constructor in the order 6, 100, 44. The names are wrong, the values are not, so this is a clarity problem and the outcome must not move.

I take the writer's names as the shared vocabulary. They come from the fields of GetServiceRequest itself, which the writer reads directly, so they describe the object rather than one reader's view of it. Going the other way would mean renaming members of GetServiceRequest, which other code may use, in order to match names that exist only as locals in one method. Locals are free to change, so the reader is the side that should give way.

For the ids I want one private int constant per field, named after the member it carries, used both in the write calls and as the case labels. Renaming the locals alone would fix the misleading serviceId but leave every number typed twice. With constants, a line such as the one for FIELD_CONNECTION_TYPE says the same thing in both methods, and a mismatch between the constant and the local beside it shows up on reading that single line.

There is a small safety gain as well. Compile-time int constants are legal case labels, and Java rejects duplicate labels in a switch. If someone later adds a field and reuses a number that the reader already handles, the class stops compiling as soon as the new case is added. With literals, the writer can reuse a number and nothing objects until a value is read back as something else.

I considered a table that maps ids to typed readers and writers, which would remove the double listing altogether. It does not fit here. The fields need different calls, some with a CREATOR, some with flags and some with the false argument that omits nulls, and the results feed a constructor with fourteen positional arguments. A table would need casts or boxed holders to get there, and it would hide the plain sequence that makes this format easy to read. Named ids keep the existing shape.

The swap around ids 2 and 3 is where I have to be most careful. The name serviceId survives but moves from id 2 to id 3, and both locals are ints, so a half-finished rename would compile and silently exchange two values. The declaration, the two cases and the constructor call therefore have to change together. For the same request of 6, 100 and 44, the new reader holds version 6, minVersion 100 and serviceId 44, and passes 6, 100, 44, which is what the constructor receives now.

The defaults need the same attention. Today apiFeatures is initialised from defaultFeatures before the loop, so both refer to the shared empty array, and ids 10 and 11 replace only their own local. I keep that arrangement under the new names. If a parcel carries id 10 with two entries and no id 11, features has length two and optionalFeatures is still GetServiceRequest.EMPTY_FEATURES, exactly as the old pair behaves. The numeric defaults stay zero, the booleans false and the strings null.

The numbers have an oddity worth recording: the sequence goes from 8 to 10. The writer emits nothing under 9 and the reader has no case for it, so such a field falls to the default branch. A gap among named constants looks like a slip that invites someone to close it, so the comment above them says that 9 is neither written nor read, and that the values are part of the parcel format and must not be renumbered. I do not add a constant for 9, since nothing would use it.

Nothing outside the class should notice. GetServiceRequest builds its CREATOR from this class and calls writeToParcel on itself, and ServiceBrokerProxy calls the same static method with flags of 0; the signature, the order of writes and the values all stay put. The constants are private, so they do not become something other code can lean on. The one thing I would still check is that the constructor's parameters probably run in the same order as the ids. The call is positional and keeps its order, so a surprise there would predate this work.

A test should write a request and read it back with a distinct value for every field that shares a type: four different ints, skipAuth and sendAccount set to opposite values, and features and optionalFeatures of different lengths. That catches any exchange between neighbours. A round trip alone cannot catch a changed number, though, because both halves would now move together. So a second test should walk the written headers and assert the literal ids 1 to 8 and 10 to 15, in that order, for a request with no null fields.

@@ -19,6 +19,24 @@
 
 public final class ClientInfoCreator implements Parcelable.Creator {
 
+    // Field ids shared by writeToParcel and createFromParcel, each named after the request member
+    // it carries. The values are part of the parcel format and must not be renumbered; id 9 is
+    // neither written nor read here.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_MIN_VERSION = 2;
+    private static final int FIELD_SERVICE_ID = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_OPTIONAL_FEATURES = 11;
+    private static final int FIELD_SKIP_AUTH = 12;
+    private static final int FIELD_CONNECTION_TYPE = 13;
+    private static final int FIELD_SEND_ACCOUNT = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
     public ClientInfoCreator() {
     }
 
@@ -27,22 +45,22 @@
         // finishObjectHeader fills in the byte length at the end, so every field write must sit
         // between the two calls.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, request.version);
-        SafeParcelWriter.writeInt(parcel, 2, request.minVersion);
-        SafeParcelWriter.writeInt(parcel, 3, request.serviceId);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, request.version);
+        SafeParcelWriter.writeInt(parcel, FIELD_MIN_VERSION, request.minVersion);
+        SafeParcelWriter.writeInt(parcel, FIELD_SERVICE_ID, request.serviceId);
         // With false, a null value writes nothing at all rather than a null marker, so a reader
         // sees the field as absent and keeps its default.
-        SafeParcelWriter.writeString(parcel, 4, request.packageName, false);
-        SafeParcelWriter.writeIBinder(parcel, 5, request.binder, false);
-        SafeParcelWriter.writeTypedArray(parcel, 6, request.scopes, flags, false);
-        SafeParcelWriter.writeBundle(parcel, 7, request.extras, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, request.account, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 10, request.features, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 11, request.optionalFeatures, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 12, request.skipAuth);
-        SafeParcelWriter.writeInt(parcel, 13, request.connectionType);
-        SafeParcelWriter.writeBoolean(parcel, 14, request.sendAccount);
-        SafeParcelWriter.writeString(parcel, 15, request.getAttributionTag(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, request.packageName, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, request.binder, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, request.scopes, flags, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, request.extras, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.account, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_FEATURES, request.features, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_OPTIONAL_FEATURES, request.optionalFeatures, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SKIP_AUTH, request.skipAuth);
+        SafeParcelWriter.writeInt(parcel, FIELD_CONNECTION_TYPE, request.connectionType);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SEND_ACCOUNT, request.sendAccount);
+        SafeParcelWriter.writeString(parcel, FIELD_ATTRIBUTION_TAG, request.getAttributionTag(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -54,20 +72,20 @@
         // Defaults for absent fields are empty arrays, a fresh Bundle, nulls and zeros.
         Scope[] scopes = GetServiceRequest.EMPTY_SCOPES;
         Bundle extras = new Bundle();
-        NamedVersion[] defaultFeatures = GetServiceRequest.EMPTY_FEATURES;
+        NamedVersion[] features = GetServiceRequest.EMPTY_FEATURES;
         // Both feature locals start as the same shared empty array, and ids 10 and 11 each replace
         // only their own local.
-        NamedVersion[] apiFeatures = defaultFeatures;
-        String callingPackage = null;
+        NamedVersion[] optionalFeatures = features;
+        String packageName = null;
         IBinder binder = null;
         Account account = null;
         String attributionTag = null;
         int version = 0;
+        int minVersion = 0;
         int serviceId = 0;
-        int clientVersion = 0;
-        boolean supportsConnectionInfo = false;
-        int requestId = 0;
-        boolean requestingTelemetry = false;
+        boolean skipAuth = false;
+        int connectionType = 0;
+        boolean sendAccount = false;
 
         // Each pass reads one field header, and the matching reader consumes that field's bytes so
         // dataPosition advances; ids may arrive in any order, and a repeated id overwrites the
@@ -75,46 +93,46 @@
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
-            case 1:
+            case FIELD_VERSION:
                 version = SafeParcelReader.readInt(parcel, header);
                 continue;
-            case 2:
+            case FIELD_MIN_VERSION:
+                minVersion = SafeParcelReader.readInt(parcel, header);
+                continue;
+            case FIELD_SERVICE_ID:
                 serviceId = SafeParcelReader.readInt(parcel, header);
                 continue;
-            case 3:
-                clientVersion = SafeParcelReader.readInt(parcel, header);
+            case FIELD_PACKAGE_NAME:
+                packageName = SafeParcelReader.createString(parcel, header);
                 continue;
-            case 4:
-                callingPackage = SafeParcelReader.createString(parcel, header);
-                continue;
-            case 5:
+            case FIELD_BINDER:
                 binder = SafeParcelReader.readIBinder(parcel, header);
                 continue;
-            case 6:
+            case FIELD_SCOPES:
                 scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                 continue;
-            case 7:
+            case FIELD_EXTRAS:
                 extras = SafeParcelReader.createBundle(parcel, header);
                 continue;
-            case 8:
+            case FIELD_ACCOUNT:
                 account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                 continue;
-            case 10:
-                defaultFeatures = SafeParcelReader.createTypedArray(parcel, header, NamedVersion.CREATOR);
+            case FIELD_FEATURES:
+                features = SafeParcelReader.createTypedArray(parcel, header, NamedVersion.CREATOR);
                 continue;
-            case 11:
-                apiFeatures = SafeParcelReader.createTypedArray(parcel, header, NamedVersion.CREATOR);
+            case FIELD_OPTIONAL_FEATURES:
+                optionalFeatures = SafeParcelReader.createTypedArray(parcel, header, NamedVersion.CREATOR);
                 continue;
-            case 12:
-                supportsConnectionInfo = SafeParcelReader.readBoolean(parcel, header);
+            case FIELD_SKIP_AUTH:
+                skipAuth = SafeParcelReader.readBoolean(parcel, header);
                 continue;
-            case 13:
-                requestId = SafeParcelReader.readInt(parcel, header);
+            case FIELD_CONNECTION_TYPE:
+                connectionType = SafeParcelReader.readInt(parcel, header);
                 continue;
-            case 14:
-                requestingTelemetry = SafeParcelReader.readBoolean(parcel, header);
+            case FIELD_SEND_ACCOUNT:
+                sendAccount = SafeParcelReader.readBoolean(parcel, header);
                 continue;
-            case 15:
+            case FIELD_ATTRIBUTION_TAG:
                 attributionTag = SafeParcelReader.createString(parcel, header);
                 continue;
             default:
@@ -129,8 +147,8 @@
         // field's size disagrees with the header length.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Locals are passed in field-id order.
-        return new GetServiceRequest(version, serviceId, clientVersion, callingPackage, binder, scopes, extras, account,
-                defaultFeatures, apiFeatures, supportsConnectionInfo, requestId, requestingTelemetry, attributionTag);
+        return new GetServiceRequest(version, minVersion, serviceId, packageName, binder, scopes, extras, account,
+                features, optionalFeatures, skipAuth, connectionType, sendAccount, attributionTag);
     }
 
     @Override
